Only one of the two serial stand-ins is actually watched. Output printed for /dev/ttyUSB8 is thrown away, so nothing checks that the sketch sends to the port the user connected rather than to whichever port happens to be read. The single streaming test also stops at "one matching line, then at least ten more". Nobody checks that the levels track the sequence as lamps change, or that output stops once the user disconnects in the middle of a play. These checks are wanted because the controller must never be driven from the wrong port or after a disconnect.

Today start launches both stand-ins but passes ProcessBuilder.Redirect.DISCARD for /dev/ttyUSB8 and PIPE only for /dev/ttyUSB9. A single anonymous thread copies ttyUSB9's lines into the one queue, packets. The only streaming test, streamsLampLevelsToTheController, connects to ttyUSB9 through chooseLastPort and polls that queue for one exact line of 32 levels. It then counts that at least ten lines arrive in the following second.

Several behaviours that matter to a user of the controller are therefore unchecked. If the sketch wrote to ttyUSB9 no matter which port conButton shows, every current test would still pass, because ttyUSB9 is the only port anyone listens to. Nothing ties the streamed values to the progress of the sequence beyond a single snapshot. Nothing shows that pressing the disconnect button actually silences the port while a sequence is still playing. These are the weak spots in this file's own job, which is to drive the sketch as a user would and check what it sends.

The first step is to stop discarding ttyUSB8. standIn no longer needs a redirect argument, because both processes now pipe their stdout. So it drops the parameter and always uses PIPE, keeping stderr inherited and the wait for the device link. The reader-thread body moves into a small helper, read, which takes the process and a queue. start then calls it once per port. Its behaviour stays the same as the inline thread: the loop ends when readLine returns null after stop destroys the process, and exceptions are swallowed so shutdown stays quiet.

The single queue becomes two, packets8 and packets9, declared together and unbounded as before. I rename packets rather than keep it alongside a new packets8. The asymmetry would invite mistakes, the field is test-local state, and nothing outside this class should depend on it. The comment on port8 and port9 changes from "destroying port9 also closes the stream the reader thread is reading" to say this holds for each one. Once both have readers, the old wording would be half true.

The poll-until-match loop in the streaming test is worth extracting into expect(queue, want, ms), since three new tests need it. The body stays as it is: a fixed end time, a poll whose timeout shrinks to the time left, skipping non-matching lines, and a final assertEquals(want, line). When time runs out, poll returns null and the assert fails with the expected line shown against null. One property becomes important: lines consumed while searching are gone. A second expect on the same queue therefore only sees lines that arrived after the first match. That gives ordering checks for free, and the comment in expect says so.

reset now empties both queues after the disconnect, so a line left over from one test's play cannot satisfy the next test's expect. A line can still be in flight when reset clears, because the stand-in's output passes through a pipe. The new tests therefore clear again at the points where silence is measured, rather than relying on reset alone.

The first new test, streamsOnlyToTheConnectedPort, uses the port navigation already proven in upAndDownChoosePortOnlyWhileDisconnected. chooseLastPort lands on ttyUSB9, and one press of downButton gives ttyUSB8. I assert the label before connecting, so a failure there points at navigation and not at streaming. After Play, expect on packets8 must find "11 22" followed by 29 zeros and " 192". That is the same sequence bytes and the same 32-value line as the existing test, only on the other port. Then both queues are cleared, and after a second packets8 must hold at least ten lines while packets9 stays empty. The second assertion is the real point: writing to both ports, or always to ttyUSB9, would fail it.

I place this test just ahead of portButtonTogglesAndDisconnectButtonDisconnects, next to the other port-choosing test. JUnit's order doesn't depend on this, and the suite already shares one sketch, with reset restoring only the file, the play state and the connection. The port index carried over between tests does not matter, because each streaming test starts with chooseLastPort, and the new one then goes Down.

The second new test, streamedLevelsFollowTheSequence, pins the link between the sequence and the output over time. From the existing files I can read the byte pairs: 0,0 clears, 32 plus n sets lamp n, and 74,2 is the 300 ms wait used in the audio test. 124,3 appears in every file that needs to keep playing. The new file is 0,0, 11,32, 74,2, 99,32, 40,34, 124,3. Under the sketch's current behaviour the first lines should read "11" followed by 31 zeros. After roughly 300 ms they should read "99 0 40" followed by 29 zeros, which is 3 plus 29, so 32 values. Two successive expect calls on packets9 check both lines and their order. After the second match I clear, wait 500 ms, and require the queue to contain the second line and not the first. That shows the level holds during the long wait and does not fall back. The old streaming test could not tell a sketch that sends one stale snapshot forever from one that tracks the lamps. This test can.

The third test, disconnectStopsStreamingWhilePlaying, connects to ttyUSB9 and plays a file that sets lamp 0 to 11 and then waits twice with 124,3. It waits for the "11" line, presses discButton and asserts portConnect is false. A line may already be in the pipe, so it sleeps 200 ms, clears packets9, then sleeps a full second and requires the queue to be empty. The catch is that silence could simply mean the sequence ended. The existing streaming test already relies on a single 124,3 keeping the sketch playing for more than a second after the first line. With two such waits there is ample margin, and the test finishes with assertTrue(sketch.playState). That assert proves the quiet second came from the disconnect and not from Stop at the end of the file. I put this test after the existing streaming test rather than extending portButtonTogglesAndDisconnectButtonDisconnects. That test checks flags and labels without playing anything, and I'd rather keep it that way.

I considered a reconnect step in the disconnect test to show streaming resumes. That leans on how long the remaining wait lasts and on what the sketch sends at reconnect, which these lines don't establish, so I leave it out. I also leave out any check that Stop sends a line of zeros. pauseHoldsTheClockAndStopClearsLamps shows lamps are cleared, but whether the sketch streams while stopped isn't pinned down anywhere here.

The header comment at the top also describes the setup. It now says there is a reader thread per process feeding packets8 or packets9, that reset empties both queues, and that expect polls a queue with a limit the way until polls a condition. Without that, the header would still claim only ttyUSB9 is read.

Nothing the other tests do changes. chooseLastPort, click, frames, pixels, title and until stay as they are. The existing streaming test keeps its exact expected line, its three-second limit and its at-least-ten-in-a-second check, now against packets9 and through expect. The class javadoc's note about needing root for the links and a sound server still holds, since standIn creates the same two links as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the started sketch as a user would and checks what it shows, plays and sends. start
- * launches two serial_port.py processes. A reader thread copies every line printed for
- * /dev/ttyUSB9 into packets. start then runs the sketch and, after its first frames, registers
- * Probe so pixel reads happen on the sketch's own thread. Each test begins with reset, which
- * cancels the file, presses Stop and disconnects if connected. Waiting is done by polling: until
- * checks a condition every 5 ms and fails past its limit, and frames, click, pixels and title are
- * built on it.
+ * launches two serial_port.py processes, and a reader thread per process copies every line it
+ * prints into packets8 or packets9. start then runs the sketch and, after its first frames,
+ * registers Probe so pixel reads happen on the sketch's own thread. Each test begins with reset,
+ * which cancels the file, presses Stop, disconnects if connected and empties both queues. Waiting
+ * is done by polling: until checks a condition every 5 ms and fails past its limit, and frames,
+ * click, pixels and title are built on it, while expect polls a queue with the same kind of limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,14 +62,16 @@
    static Digital_Lighting_Controller sketch = new Digital_Lighting_Controller();
    static Probe probe = new Probe();
    /**
-    * Kept only so stop can destroy them; destroying port9 also closes the stream the reader thread
-    * is reading.
+    * Kept only so stop can destroy them; destroying each one also closes the stream its reader
+    * thread is reading.
     */
    static Process port8, port9;
    /**
-    * Unbounded, so the reader thread never blocks on add while a test is not polling.
+    * Lines printed for /dev/ttyUSB8 and /dev/ttyUSB9. Unbounded, so a reader thread never blocks
+    * on add while a test is not polling.
     */
-   static BlockingQueue<String> packets = new LinkedBlockingQueue<>();
+   static BlockingQueue<String> packets8 = new LinkedBlockingQueue<>(),
+         packets9 = new LinkedBlockingQueue<>();
 
    /** Reads screen pixels on the sketch's own thread, right after its draw(). */
    public static class Probe
@@ -104,24 +106,11 @@
    @BeforeClass
    public static void start() throws Exception
    {
-      // Output from ttyUSB8 is discarded, since only ttyUSB9's lines are checked.
-      port8 = standIn("/dev/ttyUSB8", ProcessBuilder.Redirect.DISCARD);
-      port9 = standIn("/dev/ttyUSB9", ProcessBuilder.Redirect.PIPE);
-      // The loop ends when readLine returns null after port9 is destroyed; exceptions are dropped
-      // so the close at shutdown stays quiet.
-      new Thread(() ->
-      {
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(port9.getInputStream())))
-         {
-            for (String line; (line = in.readLine()) != null; )
-            {
-               packets.add(line);
-            }
-         }
-         catch (Exception e)
-         {
-         }
-      }).start();
+      // Both ports are read, so a test can tell which one the sketch is sending to.
+      port8 = standIn("/dev/ttyUSB8");
+      port9 = standIn("/dev/ttyUSB9");
+      read(port8, packets8);
+      read(port9, packets9);
       PApplet.runSketch(new String[] { "Digital_Lighting_Controller" }, sketch);
       // The window and several draws must exist before any test clicks or reads pixels.
       until("the first frames", () -> sketch.frameCount > 5, 20000);
@@ -149,6 +138,9 @@
          // Pressed only while portConnect is set, so every test starts disconnected.
          click(sketch.discButton);
       }
+      // Lines from an earlier test must not satisfy this test's checks.
+      packets8.clear();
+      packets9.clear();
    }
 
    @Test
@@ -273,6 +265,26 @@
    }
 
    @Test
+   public void streamsOnlyToTheConnectedPort() throws Exception
+   {
+      // One press of Down from ttyUSB9 lands on ttyUSB8, as in
+      // upAndDownChoosePortOnlyWhileDisconnected.
+      chooseLastPort();
+      click(sketch.downButton);
+      assertEquals("/dev/ttyUSB8", sketch.conButton.text);
+      click(sketch.conButton);
+      sketch.fileSelected(file("stream.seq", 0, 0, 11, 32, 22, 33, 192, 63, 124, 3));
+      click(sketch.playButton);
+      expect(packets8, "11 22" + " 0".repeat(29) + " 192", 3000);
+      // Once levels reach ttyUSB8, a further second must bring lines there and none to ttyUSB9.
+      packets8.clear();
+      packets9.clear();
+      Thread.sleep(1000);
+      assertTrue(packets8.size() >= 10);
+      assertTrue(packets9.isEmpty());
+   }
+
+   @Test
    public void portButtonTogglesAndDisconnectButtonDisconnects() throws Exception
    {
       chooseLastPort();
@@ -292,37 +304,102 @@
    @Test
    public void streamsLampLevelsToTheController() throws Exception
    {
-      // ttyUSB9 is the port whose output feeds packets.
+      // ttyUSB9 is the port whose output feeds packets9.
       chooseLastPort();
       click(sketch.conButton);
       sketch.fileSelected(file("stream.seq", 0, 0, 11, 32, 22, 33, 192, 63, 124, 3));
       click(sketch.playButton);
       // One value per lamp, 32 in all: 11 and 22, then 29 zeros, then 192.
-      String want = "11 22" + " 0".repeat(29) + " 192";
-      long end = System.currentTimeMillis() + 3000;
-      String line;
-      do
-      {
-         // The wait shrinks to the time left; when it runs out poll returns null and the loop ends
-         // on the assert. Lines sent earlier that do not match are skipped.
-         line = packets.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-      }
-      while (line != null && !line.equals(want));
-      assertEquals(want, line);
-      packets.clear();
+      expect(packets9, "11 22" + " 0".repeat(29) + " 192", 3000);
+      packets9.clear();
       Thread.sleep(1000);
       // At least 10 lines in one second show that levels keep streaming while playing.
-      assertTrue(packets.size() >= 10);
-   }
-
-   static Process standIn(String name, ProcessBuilder.Redirect out) throws Exception
-   {
-      // stderr is inherited so the process's errors show in the test output; the wait covers the
-      // time it takes to create the device link.
-      Process p = new ProcessBuilder("python3", "stubs/serial_port.py", name).redirectOutput(out)
+      assertTrue(packets9.size() >= 10);
+   }
+
+   @Test
+   public void streamedLevelsFollowTheSequence() throws Exception
+   {
+      chooseLastPort();
+      click(sketch.conButton);
+      // Lamp 0 to 11, wait 300 ms, lamp 0 to 99 and lamp 2 to 40, then a long wait.
+      sketch.fileSelected(file("change.seq", 0, 0, 11, 32, 74, 2, 99, 32, 40, 34, 124, 3));
+      click(sketch.playButton);
+      String first = "11" + " 0".repeat(31), second = "99 0 40" + " 0".repeat(29);
+      // expect consumes the lines it skips, so the second must arrive after the first.
+      expect(packets9, first, 3000);
+      expect(packets9, second, 3000);
+      // During the long wait the new levels hold and the old ones do not come back.
+      packets9.clear();
+      Thread.sleep(500);
+      assertTrue(packets9.contains(second));
+      assertFalse(packets9.contains(first));
+   }
+
+   @Test
+   public void disconnectStopsStreamingWhilePlaying() throws Exception
+   {
+      chooseLastPort();
+      click(sketch.conButton);
+      // Two long waits keep the sequence playing well past the checks below.
+      sketch.fileSelected(file("quiet.seq", 0, 0, 11, 32, 124, 3, 124, 3));
+      click(sketch.playButton);
+      expect(packets9, "11" + " 0".repeat(31), 3000);
+      click(sketch.discButton);
+      assertFalse(sketch.portConnect);
+      // A line already on its way when the port closed may still arrive, so the queue is emptied
+      // after a short settle before the quiet second is counted.
+      Thread.sleep(200);
+      packets9.clear();
+      Thread.sleep(1000);
+      assertTrue(packets9.isEmpty());
+      // Still playing, so the silence comes from the disconnect and not from the sequence ending.
+      assertTrue(sketch.playState);
+   }
+
+   static Process standIn(String name) throws Exception
+   {
+      // stdout is piped for a reader thread, and stderr is inherited so the process's errors show
+      // in the test output; the wait covers the time it takes to create the device link.
+      Process p = new ProcessBuilder("python3", "stubs/serial_port.py", name)
+            .redirectOutput(ProcessBuilder.Redirect.PIPE)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
       until(name, () -> Files.exists(Paths.get(name)), 5000);
       return p;
+   }
+
+   static void read(Process p, BlockingQueue<String> lines)
+   {
+      // The loop ends when readLine returns null after p is destroyed; exceptions are dropped so
+      // the close at shutdown stays quiet.
+      new Thread(() ->
+      {
+         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+         {
+            for (String line; (line = in.readLine()) != null; )
+            {
+               lines.add(line);
+            }
+         }
+         catch (Exception e)
+         {
+         }
+      }).start();
+   }
+
+   static void expect(BlockingQueue<String> lines, String want, long ms) throws Exception
+   {
+      long end = System.currentTimeMillis() + ms;
+      String line;
+      do
+      {
+         // The wait shrinks to the time left; when it runs out poll returns null and the loop ends
+         // on the assert. Lines that do not match are skipped, so a later expect on the same queue
+         // only sees lines after this match.
+         line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      }
+      while (line != null && !line.equals(want));
+      assertEquals(want, line);
    }
 
    static File file(String name, int... bytes) throws Exception
